On the payday frequency sheet, the Done button tells a screen reader nothing about what it confirms. Someone who lands on it has to go back through the options to check their choice. The button should also expose the currently chosen frequency to accessibility services, and say nothing extra when no valid option is selected. Its look and the submit behaviour should stay as they are.

The submit button gets its text from `R.string.done`, an `onClick` and a `fillMaxWidth` modifier, and nothing else. The selection goes only to the radio group, as `selectedIndex`. A sighted user sees the selected radio and the button together, but a screen reader user focuses one element at a time, so at the button they get only the "done" text. This matters more here because the submit event carries no index: nothing at the moment of submitting restates which frequency is being confirmed.

Both pieces I need are already in this composable, since the label is simply the entry of `paydayList` at `selectedIndex`. I want to expose it as the button's `stateDescription`, because that property sits alongside the button's text rather than replacing it. A `contentDescription` could take the place of "done" in what is read out, and putting the label into the visible text would change the design and need a new translated phrase. The state description reuses a label the screen already has, so no string resource is needed.

The index needs care. `selectedIndex` is a plain `Int`, and a value such as -1 may well mean that nothing is chosen yet. Indexing the list directly would throw for it, so I use `getOrNull` and treat null as having no state to report. In that case the modifier is returned unchanged, which is better than an empty description that a screen reader might handle oddly. I put this choice in a small private `Modifier` extension so that the button call stays readable.

Take the labels "Weekly", "Every two weeks" and "Monthly". With `selectedIndex` 1, the button today is given only its "done" text; afterwards it also carries the state "Every two weeks". With `selectedIndex` -1, or 3, which is one past the last item, the lookup gives null and the button has the same semantics as today. When the user picks another option and the new index arrives, recomposition looks the label up again, so the state follows the selection. `onSubmitClick` is passed through untouched in every case, so a tap on the button still submits even when nothing valid is selected.

One thing still has to be checked: the semantics only help if `ButtonPrimary` applies its `modifier` to the clickable element itself. It probably does, but if it wraps the button in another container, the state would sit on a separate node. A Compose UI test should therefore find the clickable node with the "done" text and assert that its `StateDescription` equals the label at the selected index. It should also assert that the property is absent for -1 and for an index equal to the list size, and that it changes when the selected index changes.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.cashout.settings.presentation.contract.PaydayFrequencyBottomSheetContract
@@ -83,11 +85,27 @@
         modifier = Modifier.padding(vertical = 16.dp),
         selectedIndex = selectedIndex
     )
+    // Null when the index points at no item, for example while nothing is selected.
+    val selectedLabel = paydayList.getOrNull(selectedIndex)
     // The submit event carries no index, so whatever receives OnSubmitClick has to rely on the
-    // selection it already got through OnItemSelection.
+    // selection it already got through OnItemSelection. The button exposes that selection to
+    // accessibility services, so it is clear what is being confirmed.
     ButtonPrimary(
         text = stringResource(R.string.done),
         onClick = onSubmitClick,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectionState(selectedLabel)
     )
 }
+
+/**
+ * Exposes [selectedLabel] to accessibility services as the state of the element, next to the
+ * element's own text. Without a label the semantics are left as they are.
+ */
+private fun Modifier.selectionState(selectedLabel: String?): Modifier =
+    if (selectedLabel == null) {
+        this
+    } else {
+        semantics { stateDescription = selectedLabel }
+    }
